Sharing the shop from the overflow menu behaves differently from the "分享店铺" button. The menu only switches to shop mode and sets the link. Title, description and image stay whatever the last share left behind. That can be a goods title and goods image, or nothing at all, in which case the QQ share refuses with "请填写商店名称！".

A goods share sent to WeChat before any bitmap is ready makes the thumbnail step fail. Each logo-less shop share also writes another copy of the default icon into the gallery.

Both shop share entry points should produce the same complete share. The WeChat thumbnail should always have an image to use.

There are two ways to start a shop share today. The "分享店铺" button, handled under right_tv in onClick, sets isShareShop to true and fills the share fields: shareTitle from shopName, the fixed shop description into shareDesc, shareImagePath and shareUrl. It starts a Picasso load of the logo into ShopLogoTarget, or clears shareBitmap when there is no logo, and then shows the popup. Menu item 2 in onItemClick sets only isShareShop and shareUrl before showing the same popup. Its own comment says the title, description and image stay as the last share left them.

That gap has visible effects. Suppose shop data has loaded with shopName "A店" and logoPath null, and nothing has been shared yet. Choosing menu item 2 and then QQ runs the qq_share_ll check on shareTitle, which is still null, so the user sees "请填写商店名称！" even though the shop has a name. Now suppose the last share was a goods share that left a goods bitmap in shareBitmap and a goods path in shareImagePath. A shop share from the menu then sends the shop wording with the goods thumbnail to WeChat, and the goods image path to QQ.

The button path has a smaller version of the same flaw. When a logo exists, it starts the Picasso load but leaves shareBitmap alone until ShopLogoTarget delivers the logo. If the user taps WeChat before the load finishes, any bitmap from an earlier goods share becomes the shop thumbnail. The button path also decodes the launcher icon on every tap, whether it is needed or not. When there is no logo, it calls saveBitmap each time, and that inserts a fresh image into the media store on every shop share.

In shareWebpage, the shop branch falls back to the launcher icon when shareBitmap is null, but the goods branch calls Bitmap.createScaledBitmap on shareBitmap directly. The comment there admits it expects shareBitmap to be set already. If it is null because an image load has not finished or failed, the goods share to chat or Moments throws instead of sending.

I want one routine that fills every shop share field, used by both the button and menu item 2, plus a helper that shows the popup after it. The button body moves into that routine almost as it is. The menu path stops being a partial copy and simply calls the same thing, so the two can no longer drift apart. Patching menu item 2 by pasting the button's lines into it would fix today's symptoms, but it would keep two copies that must be edited together. The stale-bitmap problem would then need fixing in both.

Inside the routine, I clear shareBitmap first, before the logo load starts. The order matters. If Picasso has the logo cached, it may hand it to ShopLogoTarget straight away, inside the into call, and clearing afterwards would throw away the fresh logo. With the clear first, a WeChat tap during the load gets the launcher icon, which is what the shop branch already uses when there is no logo. When there is a logo, shareImagePath is logoPath, as before.

When there is no logo, the default icon is decoded and saved only if no saved path exists yet. The path is kept in a new private field and reused. If saveBitmap returns null, for example because the insert fails, the field stays null and the next share tries again. This matches today's outcome for that share, since shareImagePath was null then too.

For the thumbnail, I replace the two branches in shareWebpage with one helper. It takes shareBitmap when set and the launcher icon otherwise, scales to 150 by 150 and compresses with ImageUtils.compressToJpeg, the same calls and sizes as now. The shop branch keeps its exact behaviour. The goods branch gains the fallback instead of failing. The three debug log lines inside the old branches go away with them. They only marked which branch ran and carry nothing a user sees.

An alternative would be to check shareBitmap in each share case and show a toast. That still leaves a share the user asked for not being sent. Every WeChat thumbnail already has a sensible default in the shop branch, so using that default for goods is the smaller and friendlier rule.

Several things stay exactly as they are. The texts sent to QQ, WeChat, the system chooser and the clipboard do not change, and neither do the share description string, the link taken from shopShortUrl, or the popup's position and animation. The save_qr_ll case still reads isShareShop, shopShortUrl, logoPath and shopSign. The button still shows the popup anchored to headerView at the bottom. The menu now uses the same call, which passes 0,0 offsets just as both paths did before.

Two comments need mending because the new code would make them false. The one on shareBitmap describes it as the shop logo only, with a fallback only for shop shares. The one on isShareShop says it is set by the button and menu item 2. It still is, but through the shared routine, so I reword it. The comments at the two entry points change to say they fill every field.

A side effect worth noting is that menu item 2 now runs saveBitmap or a Picasso load, as the button always did. There is probably a unit test that calls onItemClick with position 2 and then drives the scroll callbacks. It should still compile and reach the popup. Whether the media store insert or Picasso behave in that test environment still has to be checked. saveBitmap returns null on a failed insert, and the routine tolerates that.

A test should pin down the following. After onItemClick at position 2, shareTitle equals the loaded shop name, shareDesc is the shop description and shareUrl is shopShortUrl. With logoPath null, shareImagePath is the saved default path, and a second share reuses the same path without a new insert. A shop share started while shareBitmap still holds an old bitmap leaves it null until the logo arrives. On the WeChat side, a goods share with shareBitmap null must still produce thumbData, from the launcher icon, rather than throwing.

Running the two opening examples through the new lines: with shopName "A店", no logo and no earlier share, menu item 2 now sets shareTitle to "A店". The QQ check passes and the share goes out with the default image path. With a goods bitmap left over from an earlier share, menu item 2 now clears shareBitmap before anything else. A WeChat share then carries the launcher icon, or the shop logo once ShopLogoTarget delivers it, never the goods image.

@@ -132,10 +132,15 @@
      */
     private String shopShortUrl = "";
 	/**
-	 * Logo bitmap for the WeChat thumbnail when sharing the shop; when null, shareWebpage falls
-	 * back to the launcher icon.
+	 * Bitmap for the WeChat thumbnail, the shop logo or a goods image; when null, shareWebpage
+	 * falls back to the launcher icon for shop and goods shares alike.
 	 */
 	Bitmap shareBitmap=null;
+	/**
+	 * Media store path of the default share image, saved on the first shop share without a logo
+	 * and reused by later ones.
+	 */
+	private String defaultShareImagePath = null;
 	String []menuLabels={"新增商品","店铺二维码","分享"};
 	int []menuIcons={R.drawable.icon_shop_add,R.drawable.icon_shop_qr,R.drawable.icon_shop_share};
 	/**
@@ -158,8 +163,8 @@
      */
     private int thumbSize = 100;
     /**
-     * Chooses shop wording over goods wording in every share action; set true by the "分享店铺" button
-     * and by menu item 2.
+     * Chooses shop wording over goods wording in every share action; set true when a shop share is
+     * prepared, from the "分享店铺" button or from menu item 2.
      */
     boolean isShareShop = false;
     /**
@@ -180,26 +185,9 @@
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         
-        // Shop shares use the loaded logo or the launcher icon, scaled to 150×150 and compressed
-        // to JPEG for thumbData; the goods branch scales shareBitmap with no fallback, so it
-        // expects shareBitmap to be set already.
-        if (isShareShop == true) {//如果是分享店铺
-        	 if (shareBitmap != null) {
-        		 Logger.log("share2weixin111");
-        	 	msg.thumbData = ImageUtils.compressToJpeg(Bitmap.createScaledBitmap(shareBitmap,
-                         150, 150, true), true);
-			}else {
-				Logger.log("share2weixin222");
-				msg.thumbData = ImageUtils.compressToJpeg(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher),
-                150, 150, true), true);
-				
-			}
- 		}else {
- 			Bitmap thumb=Bitmap.createScaledBitmap(shareBitmap,
- 	                150, 150, true);
- 			Logger.log("aaa","aaaaaa");
- 			msg.thumbData = ImageUtils.compressToJpeg(thumb, true);
-		}
+        // Shop and goods shares both use shareBitmap when it is set and the launcher icon
+        // otherwise, scaled to 150×150 and compressed to JPEG for thumbData.
+        msg.thumbData = buildShareThumb();
     	
         msg.title = title;
         msg.description = description;
@@ -300,25 +288,10 @@
 		        startActivity(intent);
 			}
 				break;
-			// Shop share: the image path is the logo URL, or the default icon written to the media
-			// store by saveBitmap. When a logo exists it is loaded asynchronously by Picasso into
-			// ShopLogoTarget. Otherwise shareBitmap is cleared so the WeChat share uses the
-			// launcher icon.
+			// Shop share: every shop share field is filled by prepareShopShare before the popup
+			// is shown, exactly as for menu item 2.
 			case R.id.right_tv://分享店铺
-				isShareShop=true;
-		        shareTitle=shopName;
-		        shareDesc="精选商品在火热畅销中！";  //店铺描述
-		        Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);//默认图片
-				shareImagePath=logoPath==null?saveBitmap(bitmap):logoPath; //如果商家未设置图片用默认图片
-				if (logoPath!=null) {
-					Picasso.with(getApplicationContext()).load(logoPath).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(new ShopLogoTarget(this));
-				}else {
-					shareBitmap=null;
-				}
-				
-		        shareUrl=shopShortUrl;  //分享链接
-				sharePopup.showAtLocation(headerView, Gravity.BOTTOM, 0,0);
-                sharePopup.update();
+				showShopShare();
 				break;
 			case R.id.cancle_iv:
 				sharePopup.dismiss();
@@ -757,12 +730,8 @@
 		}
 		break;
 		case 2:
-			// Only isShareShop and shareUrl are set here; the title, description and image stay as
-			// the last share left them.
-			isShareShop=true;
-			shareUrl=shopShortUrl;
-			sharePopup.showAtLocation(headerView, Gravity.BOTTOM, 0, 0);
-            sharePopup.update();
+			// Same shop share as the "分享店铺" button, with every share field filled first.
+			showShopShare();
          break;
 		default:
 		   break;
@@ -802,6 +771,52 @@
 		}
 		return outPath;
 	}
+	/**
+	 * Fills every shop share field and opens the share popup, so the "分享店铺" button and menu
+	 * item 2 share the same title, text, link and image.
+	 */
+	private void showShopShare() {
+		prepareShopShare();
+		sharePopup.showAtLocation(headerView, Gravity.BOTTOM, 0, 0);
+		sharePopup.update();
+	}
+
+	/**
+	 * 准备店铺分享数据
+	 */
+	private void prepareShopShare() {
+		isShareShop = true;
+		shareTitle = shopName;
+		shareDesc = "精选商品在火热畅销中！";  //店铺描述
+		shareUrl = shopShortUrl;  //分享链接
+		// A bitmap left by an earlier share is cleared before the logo load starts, because
+		// ShopLogoTarget may receive a cached logo at once; until it does, WeChat gets the
+		// launcher icon.
+		shareBitmap = null;
+		if (logoPath != null) {
+			shareImagePath = logoPath;
+			Picasso.with(getApplicationContext()).load(logoPath).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(new ShopLogoTarget(this));
+		} else {
+			// 如果商家未设置图片用默认图片; it is written to the media store only once.
+			if (defaultShareImagePath == null) {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);//默认图片
+				defaultShareImagePath = saveBitmap(bitmap);
+			}
+			shareImagePath = defaultShareImagePath;
+		}
+	}
+
+	/**
+	 * Thumbnail for a WeChat share: shareBitmap when set, the launcher icon otherwise, scaled to
+	 * 150×150 and compressed to JPEG.
+	 */
+	private byte[] buildShareThumb() {
+		Bitmap source = shareBitmap;
+		if (source == null) {
+			source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		return ImageUtils.compressToJpeg(Bitmap.createScaledBitmap(source, 150, 150, true), true);
+	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// More is loaded only after scrolling stops at the end. loadingMore blocks a second
